The scene capture in shotScenes always reads a fixed 800 by 480 block of the framebuffer, whatever size the screen is. It already asks for the default display but never uses its size. On a larger screen the saved picture is cropped to the lower-left corner. On a smaller screen it reads outside the drawn surface. The saved PNG should cover exactly the current display.

shotScenes fetches the default Display and then ignores it. It allocates two int arrays of 800 * 480 and calls glReadPixels at origin 0,0 for 800 by 480. It swaps the red and blue channels and flips rows with 480 and 800 written into the loop bounds and the index arithmetic. It then builds an 800 by 480 ARGB_8888 bitmap, which is written to /mnt/sdcard/sharp.png. The comment above the arrays even states that the size is fixed whatever the display size. The cause is simply that the dimensions were hard-coded while the display lookup sits right there unused.

Take two examples. On a 1280 by 720 display, the present code saves only the bottom-left 800 by 480 of the scene, and the rest of the screen is lost. Under the new lines, width is 1280 and height is 720. Each array holds 921600 ints, the read covers the whole surface, and row i lands on row 719 − i. On a 480 by 320 display, the present read reaches past the drawn surface. The pixels outside it are undefined, so part of the saved image is garbage. The new lines read exactly 480 by 320.

The fix is to take width and height from display.getWidth() and display.getHeight() and use them everywhere 800 and 480 appear. That covers the array sizes, the glReadPixels rectangle, both loop bounds, the flip index (height - i - 1) * width + j and the createBitmap call. The channel swap itself is unchanged, because it does not depend on the size. The same Display methods are already used in shotScene, so nothing new is needed. I also correct the comments that would become false: the one claiming a fixed 800 by 480 capture with 384000 ints per array, and the one saying row i moves to row 479 − i.

I could make shotScenes call SavePNG(0, 0, width, height, "sharp.png"), since SavePixels already does the same swap and flip with variable sizes, and the resulting path would be identical. I keep the inline body instead. That leaves the method's trace prints and order of work exactly as they are, and the only behaviour that changes is the captured size. Folding it into SavePNG would also change which prints appear, for no gain in this fix.

One edge case is orientation. getWidth and getHeight report the current orientation, which matches how the GL surface is laid out when the game fills the screen. That is probably the case for this full-screen Cocos2d-x activity. A zero dimension is not realistic for a live display, so I add no special handling. A test should pin down that, with the display reporting some size other than 800 by 480, the bitmap written to sharp.png has exactly that width and height. It should also check that a known pixel in the bottom row of the framebuffer ends up in the bottom row of the saved image with red and blue swapped.

@@ -400,36 +400,38 @@
 		Display display = aom.getWindowManager().getDefaultDisplay();
 		System.out.println("+ghjkl");
 
-		// The capture is fixed at 800 by 480 from the framebuffer's bottom-left corner, whatever
-		// the display size; each array holds 384000 ints.
-		int[] b = new int[800 * 480];
+		// The capture covers the whole display from the framebuffer's bottom-left corner, so the
+		// saved image matches the screen; each array holds width * height ints.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int[] b = new int[width * height];
 		System.out.println("0ghjkl");
-		int[] bt = new int[800 * 480];
+		int[] bt = new int[width * height];
 		System.out.println("6ghjkl");
 		IntBuffer ib = IntBuffer.wrap(b);
 		System.out.println("7ghjkl");
 		ib.position(0);
 		System.out.println("1ghjkl");
-		Cocos2dxRenderer.gl.glReadPixels(0, 0, 800, 480, GL10.GL_RGBA,
+		Cocos2dxRenderer.gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, ib);
 		System.out.println("2ghjkl");
 
 		// Swap red and blue channels and flip the image vertically
-		for (int i = 0; i < 480; i++) {
-			for (int j = 0; j < 800; j++) {
-				int pix = b[i * 800 + j];
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				int pix = b[i * width + j];
 				int pb = (pix >> 16) & 0xff;
 				int pr = (pix << 16) & 0x00ff0000;
 				// Example: a read value of 0xFF112233 becomes 0xFF332211, keeping alpha and green.
-				// Row i moves to row 479 − i, because GL rows start at the bottom and bitmap rows
-				// start at the top.
+				// Row i moves to row height − 1 − i, because GL rows start at the bottom and
+				// bitmap rows start at the top.
 				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				bt[(480 - i - 1) * 800 + j] = pix1;
+				bt[(height - i - 1) * width + j] = pix1;
 			}
 		}
 
 		Bitmap bmp = Bitmap
-				.createBitmap(bt, 800, 480, Config.ARGB_8888);
+				.createBitmap(bt, width, height, Config.ARGB_8888);
 
 		try {
 			FileOutputStream fos = new FileOutputStream("/mnt/sdcard/sharp.png");
